The area-code search breaks on input it should simply decline. If the database has no countries, the spinner is empty, yet the search item is still offered, and pressing it crashes because there is no selected row to read. The same happens if opening the database fails, since the search item is requested before the open is attempted. A country row with no name is still sent as a query. A search box holding only spaces, or text with a trailing space from the keyboard, is passed on as typed. Searches that cannot run should be refused without crashing, and stray spaces should be dropped.

Today `showDetails` takes the spinner's selected item, casts it to a `Cursor` and calls `c.getString(1)` on it straight away. When the spinner has no rows, `getSelectedItem` returns null, so that call throws a NullPointerException and the activity goes down. An empty country list is not exotic: it is simply what `getCountries` returns for a database with no country rows, and nothing in `onActivityCreated` checks for it before handing the cursor to `spinAdapter`.

The second way to reach the same crash is the failed open. `onActivityCreated` calls `setHasOptionsMenu(true)` right after the super call, before `MainApplication.areaCodeDb.open(getContext())`. If the open throws, the toast is shown, `getActivity().finish()` is called and the method returns, but the menu has already been asked for. Finishing is not instant, so for a short while the search item is there, the spinner has no adapter at all, and tapping search runs into the same null selection. Even if the selection were somehow present, the query would go to a database that never opened.

The third gap is the country value itself. Column 1 of a country row could be NULL or blank, and today that value is passed to `getAreaCodes` as is. A search for no country can only give no match, and it probably is not what `getAreaCodes` expects to receive.

The fourth is the search text. The code only turns an empty string into null. A box holding "   " is passed as three spaces, and "York " with the space a keyboard leaves after accepting a suggestion is passed with that space. How `getAreaCodes` matches is not in this code, but any matching that compares text would treat those spaces as part of the pattern, so a whitespace-only box probably matches almost nothing instead of acting like an empty box, and "York " probably misses "York".

For the menu, the simplest fix for the failed open is to ask for the options menu only after the database is open and the spinner has its adapter. I move the `setHasOptionsMenu(true)` call, with its comment, to the end of `onActivityCreated`, after `countries.setAdapter(spinAdapter)`. If the open fails, the early return now skips it and the search item is never offered on a screen that is already closing. The comment about the failed open finishing the activity before any view is set up stays true.

For the empty spinner I want the item to exist but be disabled, so I add `onPrepareOptionsMenu`, which finds `R.id.search` and enables it only when `spinAdapter` is not null and its `getCount()` is above zero. `CursorAdapter.getCount` already returns zero for a missing cursor, so that test covers the empty database without touching the cursor itself. Since `setHasOptionsMenu(true)` now runs after the adapter is set, the menu is prepared with the adapter in place. I guard `findItem` against null in case the menu resource ever loses the item.

Disabling the item is not enough by itself, because `onOptionsItemSelected` is the only thing standing between a tap and `showDetails`, and I don't want the method's safety to depend on every host refreshing the menu at the right time. So `showDetails` also checks its input. I pull the reading of the country into a small static helper that returns null when the cursor is null, when it sits before the first or after the last row, or when column 1 is null or blank after trimming. Otherwise it returns the name exactly as stored. I deliberately do not trim the country name that is passed on, because it is a database value that `getAreaCodes` probably compares against the same table, and altering it could turn a match into a miss.

When the helper returns null, `showDetails` clears the current results, shows the existing `R.string.nomatch` toast and returns without querying. I considered a dedicated message for "no country", but that would need a new string resource outside this class. "No match" is accurate anyway: with no country there is nothing that can match. Clearing the old results matters, because leaving the previous country's cities under a new, unusable selection would suggest they belong to it. The keyboard stays up in this case, just as it does for an empty result today.

The clearing is the same step `showDetails` already performs before building a new adapter, `adapter.changeCursor(null)` when an adapter exists. I put it in one small method and call it from both places, so the old cursor is closed the same way whether a search runs or is refused. Because the list keeps the same adapter, it just shows no rows after `changeCursor(null)`. `onDestroy` then finds a null cursor and skips it. The field comment on `adapter` says it is null until the first search and replaced on each later one. That stays true, but I add that a refused search empties it, so the comment describes every state it can be in.

For the search text I call `trim()` on the box's contents before the empty check. With that, "   " becomes "" and then null, the same as an untouched box, and "York " becomes "York". The existing comment about the empty box becoming null is rewritten to say that surrounding spaces are dropped first. Spaces inside the text, as in "New York", stay, because `trim` only touches the ends.

Two examples. With an empty country table, today the search item is shown and pressing it throws from `c.getString(1)` because `c` is null. Afterwards the item is disabled, and if `showDetails` is reached anyway the selection reads as null, the list is cleared and the no-match toast appears. With a valid country selected and the box holding "   ", today `getAreaCodes(country, "   ")` is called. Afterwards `getAreaCodes(country, null)` is called, exactly as for an empty box, and "York " is sent as "York".

Nothing changes for a normal search. A selected country with a name and a box with text and no outer spaces go through the same query, the same adapter construction and the same toast or keyboard hiding as before. Neither `CityAreaActivity` nor `RefListFragment`, which only construct the fragment with its no-argument constructor, is affected. The database handling in `onDestroy` is left alone.

A test should pin down a few cases. An empty countries cursor leaves the search item disabled and does not crash when `showDetails` is forced. A failed open never requests the options menu. A row whose column 1 is null gives the no-match toast and clears an earlier result list. A whitespace-only box reaches `getAreaCodes` as null. And "York " reaches it as "York" while "New York" keeps its inner space.

@@ -31,7 +31,7 @@
 public class CityAreaFragment extends Fragment {
     /**
      * Holds the current search result cursor; it is null until the first search and is replaced on
-     * each later one.
+     * each later one. A search that cannot run, for want of a country, empties it instead.
      */
     SimpleCursorAdapter adapter;
     /**
@@ -43,9 +43,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without this the host never calls onCreateOptionsMenu, so the search item would not
-        // appear.
-        setHasOptionsMenu(true);
         // A database left open by a recreated activity is used again; otherwise a new one is
         // made. If opening it throws, the message is shown and the host activity finishes before
         // any view is set up.
@@ -64,6 +61,11 @@
                 new String[]{"Country"}, new int[]{android.R.id.text1}, 0);
         spinAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countries.setAdapter(spinAdapter);
+        // Without this the host never calls onCreateOptionsMenu, so the search item would not
+        // appear. It is only asked for once the database is open and the spinner is filled, so a
+        // failed open, after which the activity is already finishing, never offers a search.
+        // An empty country list still shows the item, but onPrepareOptionsMenu disables it.
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -105,6 +107,17 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A database with no countries leaves the spinner empty and there is nothing to search
+        // for, so the item is shown but cannot be picked.
+        MenuItem search = menu.findItem(R.id.search);
+        if (search != null) {
+            search.setEnabled(spinAdapter != null && spinAdapter.getCount() > 0);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean res;
 
@@ -123,17 +136,26 @@
     private void showDetails() {
         Spinner countries = (Spinner) getView().findViewById(R.id.country);
         // The spinner's items are cursor rows, so the selection is the cursor positioned on that
-        // row, and its column 1 is passed as the country to getAreaCodes.
+        // row, and its column 1 is passed as the country to getAreaCodes. An empty spinner has no
+        // selection, and a row may hold no country name; neither can be searched, so the old
+        // results are cleared and the no-match message is shown instead of querying.
         Cursor c = (Cursor) countries.getSelectedItem();
-        String country = c.getString(1);
-        String query = ((EditText) getView().findViewById(R.id.searchfor)).getText().toString();
-        // An empty search box is passed on as null rather than as an empty string.
+        String country = selectedCountry(c);
+        if (country == null) {
+            clearResults();
+            Toast.makeText(getActivity(), R.string.nomatch, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Spaces around the search text, such as the one a keyboard leaves after a suggestion,
+        // are dropped, so a box holding only spaces counts as empty. An empty box is passed on as
+        // null rather than as an empty string.
+        String query = ((EditText) getView().findViewById(R.id.searchfor)).getText().toString().trim();
         if (query.length() == 0) {
             query = null;
         }
         ListView list = (ListView) getView().findViewById(android.R.id.list);
         // The previous search's cursor is closed before its adapter is replaced.
-        if (adapter != null) adapter.changeCursor(null);
+        clearResults();
         adapter = new SimpleCursorAdapter(getActivity(), R.layout.areacoderow, MainApplication.areaCodeDb
                 .getAreaCodes(country, query), new String[]{"City", "AreaCode"}, new int[]{R.id.Col1, R.id.Col2}, 0);
         list.setAdapter(adapter);
@@ -146,4 +168,29 @@
             imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
         }
     }
+
+    /**
+     * Returns the country name in column 1 of the selected spinner row, or null when there is no
+     * selection, the cursor is not on a row, or the row holds no name. A usable name is returned
+     * as stored, since it is matched against the database.
+     */
+    private static String selectedCountry(Cursor c) {
+        if (c == null || c.isBeforeFirst() || c.isAfterLast()) {
+            return null;
+        }
+        String country = c.getString(1);
+        if (country == null || country.trim().length() == 0) {
+            return null;
+        }
+        return country;
+    }
+
+    /**
+     * Closes the current search result cursor, leaving the list empty, if a search has run.
+     */
+    private void clearResults() {
+        if (adapter != null) {
+            adapter.changeCursor(null);
+        }
+    }
 }
